The date and time pickers on the plan replay screen open on the wrong values. When no plan is loaded, as for personal location, they are seeded with a zero year, a month of minus one and a zero day and hour. After a plan loads, the start pickers open on the end time. Also, choosing only a date or only a time for one side leaves that side without a usable timestamp, even though half of it is now shown. Each picker should open on what its own side shows, or on today and now when that side is empty. A single pick should leave that side complete.

The screen keeps one set of fields, myear, mmonth, mday, myhourOfDay and myminute, and both picker dialogs are built from them. showDataPicker passes myear, mmonth - 1 and mday to the DatePickerDialog, and showTimePicker passes myhourOfDay and myminute to the TimePickerDialog. Nothing else seeds those dialogs, so whatever those fields hold when a button is tapped is what the user sees first.

There are two ways to reach a picker with bad seed values. In personal-location mode init never fetches a plan, so the fields stay at their Java defaults. The date dialog is handed year 0, month -1 and day 0, and the time dialog is handed 00:00. What the platform makes of a zero year and a negative month is not something the screen should rely on. The same happens when the load fails and onPostExecute only shows the failure toast.

The second way comes from the load itself. onPostExecute calls formTime for the start time, fills the start buttons, then calls formTime again for the end time. Its own comment says that formTime overwrites the shared fields. So once loading finishes, the fields hold the end time. Suppose the start is on one day and the end on the next. Tapping the start date opens the dialog on the end's day, and the user has to scroll back to a value that is already shown on the button they tapped. The same applies after any pick: picking the end time and then opening the start time picker starts from the end time.

The third weakness is in how a side becomes complete. Each callback rebuilds starttimestr and endtimestr from the four button texts, with ":00" added for the seconds. If the user picks a start date of 2024-03-05 while the start time button is still empty, the text passed to formStrToTime is "2024-03-05 :00". That does not match "yyyy-MM-dd HH:mm:ss", the ParseException is swallowed, and starttimestr becomes the empty string. The button shows a date, but finishSetting then sees an empty string and closes without a result. The user has to know that both halves are required.

The fix I want is to seed each dialog from the button it belongs to. The start date dialog reads the start date button, the end date dialog reads the end date button, and likewise for the times. The button text is what the user sees, and the class comment already says both timestamps are rebuilt from the button texts. Reading the seed from the same place means the dialog, the button and the timestamp cannot disagree. When the text is empty or does not parse, the seed falls back to the current date or time. That covers personal-location mode, a failed load, and any placeholder text the layout may put on the buttons.

I considered keeping the shared fields and adding a second set for the end side, so that onPostExecute and formTime would fill both. That would touch formTime, which is public, and still leave the failed-load and personal-location cases to be handled separately. Parsing the button text handles every case the same way. I am leaving myear and the other fields in place and still writing them in the callbacks and in formTime, so formTime behaves as before for anything that calls it. Only the dialog construction stops reading them, and the comment on those fields has to say so instead of claiming they seed the next dialog.

For parsing I use a small helper that takes the text and a pattern, "yyyy-MM-dd" or "HH:mm", and returns a Calendar. Leniency is switched off so that text that only looks like a date is not rolled into some other date. A parse failure leaves the Calendar at Calendar.getInstance(). The date dialog then reads YEAR, MONTH and DAY_OF_MONTH from it. Because Calendar's month is 0-based like DatePickerDialog's, the old "mmonth - 1" goes away. The comment that says one is "subtracted again where the dialog is built" becomes false, so I reword it. For the time pattern the parsed Calendar sits on the epoch date, but only HOUR_OF_DAY and MINUTE are read, so that does not matter.

To make a single pick complete its side, a date pick checks whether that side's time button holds a valid "HH:mm". If it does not, it writes "00:00". A time pick checks whether that side's date button holds a valid date and, if not, writes today's date in the same "yyyy-MM-dd" form the callbacks already build with formStr. Midnight for a date-only pick is the least surprising default: it is the start of the chosen day and never lies after the present for any past date. That matters because finishSetting rejects an end after now. A side that already has its other half is never overwritten.

The two copies of the timestamp rebuild in the date and time callbacks become one method that both call. The comment about rebuilding from all four texts and adding ":00" moves with it. What it computes is unchanged: the same concatenation passed to formStrToTime. The helpers that fill an empty half sit next to formStr, which fillEmptyDate uses. The parsing and rebuild helpers sit after formStrToTime, next to the other conversion code.

Some things stay as they are. If only one side has been touched, the other side's buttons are still empty, endtimestr or starttimestr is still the empty string, and finishSetting still closes without a result. The back key and the back button still go through finishSetting. The result code 1 and the bundle with planstart and planend are produced exactly as before. The loading path in onPostExecute does not change: it still writes the loaded strings and the four button texts. The callers that open this screen, such as the personal location replay screen, pass the same extras and get the same result.

Here is a worked example after a successful load, with a start on one day and the end on the next. Today, tapping the start date opens on the end's day, because the fields were last written by the second formTime call. With the new lines, the start date dialog parses the start date button and opens on the start's day. The end date dialog parses its own button and opens on the end's day.

A second example, in personal-location mode with empty buttons. Today the start date dialog receives 0, -1 and 0. Picking 2024-03-05 sets the start date button, but starttimestr becomes the empty string because the time half is missing. With the new lines the dialog opens on today. Picking 2024-03-05 writes "00:00" into the start time button, and starttimestr becomes the epoch seconds of 2024-03-05 00:00:00 in the device's time zone. Picking only the end time, say 10:30, writes today's date into the end date button and gives a valid endtimestr.

A test should pin down a few things. The seed for each dialog comes from that dialog's own button, and it falls back to the current date or time for empty or unparsable text. A date pick fills only an empty time on the same side, and a time pick fills only an empty date on the same side. Existing halves are never replaced. After any pick, the two strings equal what formStrToTime gives for the four button texts. finishSetting's four toasts and its closing without a result when a side is empty behave exactly as before.

@@ -55,8 +55,8 @@
 	private Button planTimeEnd;
 
 	/**
-	 * Hold the last picked or loaded date and time with a 1-based month, and seed the next picker
-	 * dialog; both start and end pickers share them.
+	 * Hold the last picked or loaded date and time with a 1-based month; both start and end share
+	 * them. The picker dialogs are seeded from their own side's button text, not from these fields.
 	 */
 	private int myear;
 	private int mmonth;
@@ -204,16 +204,43 @@
 		return time;
 	}
 
+	/**
+	 * Writes "00:00" into a time button that holds no valid HH:mm yet, so that a date pick alone
+	 * completes its side. A time that is already set is left alone.
+	 */
+	public void fillEmptyTime(Button timeButton) {
+		if (!matchesPattern(timeButton.getText().toString(), "HH:mm")) {
+			timeButton.setText("00:00");
+		}
+	}
+
+	/**
+	 * Writes today's date into a date button that holds no valid yyyy-MM-dd yet, so that a time
+	 * pick alone completes its side. A date that is already set is left alone.
+	 */
+	public void fillEmptyDate(Button dateButton) {
+		if (!matchesPattern(dateButton.getText().toString(), "yyyy-MM-dd")) {
+			Calendar c = Calendar.getInstance();
+			dateButton.setText(c.get(Calendar.YEAR) + "-"
+					+ formStr((c.get(Calendar.MONTH) + 1) + "") + "-"
+					+ formStr(c.get(Calendar.DAY_OF_MONTH) + ""));
+		}
+	}
+
 	// DataPicker
 	public void showDataPicker(final int buttonid) {
+		// Each side opens on the date its own button shows, or on today when that button holds no
+		// valid date yet.
+		Button source = (buttonid == R.id.plandatestart) ? planDateStart : planDateEnd;
+		Calendar seed = parseButtonText(source.getText().toString(), "yyyy-MM-dd");
 		Dialog mydialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						myear = year;
-						// DatePickerDialog reports a 0-based month, so one is added here and
-						// subtracted again where the dialog is built.
+						// DatePickerDialog reports a 0-based month, so one is added here; the seed
+						// comes from a Calendar, whose month is 0-based as well.
 						mmonth = monthOfYear + 1;
 						mday = dayOfMonth;
 
@@ -221,29 +248,28 @@
 							planDateStart.setText(myear + "-"
 									+ formStr(mmonth + "") + "-"
 									+ formStr(mday + ""));
+							fillEmptyTime(planTimeStart);
 						} else {
 							planDateEnd.setText(myear + "-"
 									+ formStr((mmonth) + "") + "-"
 									+ formStr((mday) + ""));
+							fillEmptyTime(planTimeEnd);
 						}
 
-						// Both timestamps are rebuilt from all four button texts on every pick, so
-						// they always match what is displayed. A seconds part of ":00" is appended
-						// to fit the parse pattern.
-						starttimestr = formStrToTime(
-								planDateStart.getText().toString() + " "
-										+ planTimeStart.getText().toString()+":00");
-						endtimestr = formStrToTime(
-								planDateEnd.getText().toString() + " "
-										+ planTimeEnd.getText().toString()+":00");
+						updateTimestamps();
 					}
 
-				}, myear, mmonth - 1, mday);
+				}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH));
 		mydialog.show();
 	}
 
 	// TimePicker
 	public void showTimePicker(final int buttonid) {
+		// Each side opens on the time its own button shows, or on the current time when that
+		// button holds no valid time yet.
+		Button source = (buttonid == R.id.plantiemstart) ? planTimeStart : planTimeEnd;
+		Calendar seed = parseButtonText(source.getText().toString(), "HH:mm");
 		TimePickerDialog mydiaog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -254,19 +280,16 @@
 						if (buttonid == R.id.plantiemstart) {
 							planTimeStart.setText(formStr(myhourOfDay + "")
 									+ ":" + formStr(myminute + ""));
+							fillEmptyDate(planDateStart);
 						} else {
 							planTimeEnd.setText(formStr(myhourOfDay + "") + ":"
 									+ formStr(myminute + ""));
+							fillEmptyDate(planDateEnd);
 						}
-						starttimestr = formStrToTime(
-								planDateStart.getText().toString() + " "
-										+ planTimeStart.getText().toString()+":00");
-						endtimestr = formStrToTime(
-								planDateEnd.getText().toString() + " "
-										+ planTimeEnd.getText().toString()+":00");
+						updateTimestamps();
 					}
 
-				}, myhourOfDay, myminute, true);
+				}, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
 		mydiaog.show();
 	}
 
@@ -282,6 +305,56 @@
 			e.printStackTrace();
 		}
 		return formtime;
+	}
+
+	/**
+	 * Parses a button text with the given pattern into a Calendar, or returns the current date and
+	 * time when the text is empty or does not match. For "HH:mm" only the hour and minute are
+	 * meaningful.
+	 */
+	public Calendar parseButtonText(String text, String pattern) {
+		Calendar c = Calendar.getInstance();
+		if (!matchesPattern(text, pattern)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * True when the text is non-empty and parses strictly with the given pattern.
+	 */
+	public boolean matchesPattern(String text, String pattern) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			format.parse(text.trim());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both timestamps are rebuilt from all four button texts on every pick, so they always match
+	 * what is displayed. A seconds part of ":00" is appended to fit the parse pattern.
+	 */
+	public void updateTimestamps() {
+		starttimestr = formStrToTime(
+				planDateStart.getText().toString() + " "
+						+ planTimeStart.getText().toString()+":00");
+		endtimestr = formStrToTime(
+				planDateEnd.getText().toString() + " "
+						+ planTimeEnd.getText().toString()+":00");
 	}
 
 	// 将时间戳转换为系统时间
